Tapping a picked image can report the wrong index. The index sent to the callback is fixed when the cell is bound, so after items move or are removed without a full rebind, a tap points at a different image, or at one that is gone. A tap should report the image's current index.

Today `onBindViewHolder` attaches a new click listener to the image on every bind. The listener captures the `position` argument of that bind and later passes it to `inter.selectImg(-1, position)`. RecyclerView does not rebind a cell just because its place in the adapter shifts. After `notifyItemRemoved` or `notifyItemMoved`, the surviving cells keep their old listeners and so keep their old indices. A cell that is animating out also stays tappable and still reports the index it had.

Example: the list holds a, b, c and b is removed with `notifyItemRemoved(1)`. Image c slides into slot 1 but is not rebound, so tapping it calls `selectImg(-1, 2)`. The parent's callback fills in the card position and probably indexes its own image list with 2, which no longer exists or is the wrong image. Tapping b during its removal animation reports 1, which is now c.

I want the index read when the tap happens, not when the cell was bound. The usual way is `holder.getAdapterPosition()` inside the listener. Reading it at tap time also means the listener no longer needs to be recreated on every bind. So I set it once in `onCreateViewHolder`, where the holder is created, and `onBindViewHolder` only loads the image. Keeping the listener in bind and just swapping `position` for `getAdapterPosition()` would also work. It would still allocate a listener per bind for no gain.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a cell that is being removed or has no valid slot yet. Such a tap must do nothing. `setList` stores the caller's list without notifying, and it may be given null. So I also drop taps whose index is not inside the current `list`. The -1 card position stays as it is, because the parent's callback replaces it. The comment explaining that moves along with the listener.

A test should check two things. After removing the middle of three items, tapping the last image reports 1. A tap on a holder whose adapter position is `NO_POSITION` does not reach the callback.

@@ -49,21 +49,26 @@
     @Override
     public AdapterCommitEvaluateSelectImg.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = inflater.inflate(R.layout.item_commit_evaluate_selectimg, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.iv_evaluate_selectImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the index at tap time; the one from the last bind may be stale.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || list == null || index >= list.size()) {
+                    return;
+                }
+                // The card position is left as -1 for the parent's callback to fill in.
+                inter.selectImg(-1, index);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final AdapterCommitEvaluateSelectImg.ViewHolder holder, final int position) {
         // Loads from the image's local path, not its URL.
         Glide.with(context).load(list.get(position).getImg_path()).into(holder.iv_evaluate_selectImg);
-        holder.iv_evaluate_selectImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index at this bind; the card position is left as -1 for the
-                // parent's callback to fill in.
-                inter.selectImg(-1, position);
-            }
-        });
     }
 
     @Override
